The onVersionGraphMode predicate looks only at the target version, so a rule cannot tell a step between two graph-mode versions from one that enters graph mode from another mode. Let a rule supply a parameter named checkFrom whose presence, whatever its value, also requires the source version to be in graph mode, with a missing source version giving false. Rules without it must evaluate as today.

The predicate answers one question: does the handler factory behind to report a version mode of 2 or 3. It takes the factory from to, falls back to a lookup by type, policy and id, and gives false when to is null or no factory turns up. evaluate also receives from and the parameters map, but neither influences the answer. A rule author who wants a revision rule to apply only when both ends of the step are in graph mode therefore has no way to say so with this predicate.

The information needed is already in the signature, so the natural route is an optional parameter. ENOVersioningRevisionGenerator registers SINGLE_INSTANCE under the name onVersionGraphMode, which means a second instance with another setting would need its own registration there, while a parameter works through the existing one. I treat the mere presence of checkFrom as the switch. Reading a value would tie this to how ENOVersioningAttribute exposes its content, which I would have to check first. The price is that a rule supplying checkFrom with a value such as false still turns the check on, so the comment on the constant has to say that plainly.

Both versions must be judged by the same rule, including the fallback lookup. If the source test only used an attached factory, a from without one would fail where an identical to passes. So the existing test moves into a private method that takes the version as an argument, and evaluate calls it for to and then, if needed, for from. The source is examined only when the target has already passed and the parameter is present, so ordinary rules incur no extra lookup. The closing trace belongs in evaluate, where it reports the final answer once instead of once per version.

Take a target whose factory reports mode 2 and a source whose factory reports mode 1. Today the result is true whatever the parameters hold. With checkFrom present it becomes false, and without it it stays true. If the source reports 3 instead, the result is true either way. A null from with checkFrom present gives false, because there is no source version in graph mode; that probably matters for the first version of a sequence, and it matches how a null to is treated. A null parameters map has to count as the option being absent, since nothing here dereferences that map today and a caller may pass null.

Tests should pin down those combinations, plus a source with no attached factory, which must go through the lookup using its own type, policy and id and not those of the target. One compatibility point remains: a rule that already happens to pass a parameter called checkFrom has it ignored now and would see it take effect. That is unlikely, but the rule definitions are worth a quick search. The header comment describes only the target test, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the target version's handler factory reports a version mode of 2 or 3. evaluate
  * uses the factory held by to, or looks one up from its type, policy and id when none is attached;
- * a null to or no factory yields false.
+ * a null to or no factory yields false. When the checkFrom parameter is present, the source version
+ * (from) has to pass the same test as well.
  */
 package com.lanvebex.enovia.versioning.core.codegen.predicate;
 
@@ -23,6 +24,9 @@
 	private static final 	XLogger								_log                               = XLoggerFactory.getXLogger("ENOVersioning");
 
 	public static final 	String      						PREDICATE_NAME                     = "onVersionGraphMode";
+
+	/** Optional parameter: its presence alone, whatever its value, also requires from to be in graph mode **/
+	public static final 	String      						PARAMETER_CHECK_FROM               = "checkFrom";
 	
 	/** Singleton **/
 	public static final ENOVersioningRevisionPredicate	SINGLE_INSTANCE						= new ENOVersioningRevisionPredicateOnVersionGraphMode();
@@ -39,13 +43,26 @@
 		
 		_log.trace("--> ENOVersioningRevisionPredicateOnVersionGraphMode::evaluate()");
 		
+		boolean result = isInVersionGraphMode(context, to);
+		if (result && parameters != null && parameters.containsKey(PARAMETER_CHECK_FROM)) {
+			// The target is in graph mode, the source version has to be as well.
+			result = isInVersionGraphMode(context, from);
+		}
+		_log.trace("<-- ENOVersioningRevisionPredicateOnVersionGraphMode::evaluate({})", result);
+		return result;
+	}
+
+	/** Tells whether the handler factory of the given version reports a graph mode; false for a null version **/
+	private boolean isInVersionGraphMode(Context context, ENOVersioningVersionImpl version)
+		throws ENOVersioningException {
+		
 		boolean result = false;
-		if (to != null) {
-			ENOVersioningItemVersionHandlerFactory factory = to.getFactory();
+		if (version != null) {
+			ENOVersioningItemVersionHandlerFactory factory = version.getFactory();
 			if (factory == null) {
-				// Fallback lookup when to carries no factory; if it also returns null the
-				// predicate stays false.
-				factory = ENOVersioningItemVersionHandlerFactory.getAppropriateHandlerFactoryByType(context, null, to.getType(), to.getPolicy(), to.getId(), false);
+				// Fallback lookup when the version carries no factory; if it also returns null
+				// the result stays false.
+				factory = ENOVersioningItemVersionHandlerFactory.getAppropriateHandlerFactoryByType(context, null, version.getType(), version.getPolicy(), version.getId(), false);
 			}
 			if (factory != null) {
 				// Check for Graph Mode
@@ -63,7 +80,6 @@
 
 			}
 		}
-		_log.trace("<-- ENOVersioningRevisionPredicateOnVersionGraphMode::evaluate({})", result);
 		return result;
 	}
 }
